When the live-app package finishes installing or updating, the receiver only opens it if a scheme URI was stored for it. Installs that came from the in-app download store only a notification id, so the notification disappears and nothing opens, and the user has to find the app by hand. A stored scheme that no installed activity can handle also breaks the open step. Whenever a download record exists for the package, the installed app should open: through its stored scheme if that works, otherwise through its normal launcher entry. Installs with no record should still be left alone.

Right now `checkoutAppChange` reacts to added and replaced broadcasts for the one fixed package. It reads the `NotificationConfig` stored under that package name, cancels the notification through `removeNotify`, and starts an activity only when `config != null && !TextUtils.isEmpty(config.shcemeStr)`. When the scheme is empty, it only logs. The header comment says where the two kinds of config come from. The store path records a scheme. The in-app download records a notification id. So the in-app path always ends with the notification cancelled and no activity opened, even though the user started that download from inside our app.

There is a second gap on the scheme path. It builds an `ACTION_VIEW` intent from `Uri.parse(config.shcemeStr)` and passes it straight to `context.startActivity`. If nothing on the device resolves that URI, for example because the new version no longer declares that scheme, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onReceive`. The receiver crashes and the user still ends up with nothing open.

I want one rule: if a config exists for the package, open the app. The first choice is the stored scheme URI, but only when some activity resolves it. The second choice is the package's launcher intent from `PackageManager.getLaunchIntentForPackage`. If neither exists, log it and do nothing. I keep the `config != null` requirement on purpose. Without it, installs from anywhere else would suddenly auto-launch, which would be intrusive. The presence of a config is the only signal that our app triggered this install.

I will put the choice in a small private helper that returns the intent to start, or null. `checkoutAppChange` then stays focused on the flow: fetch config, cancel notification, open if possible. The existing `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)` still applies to whichever intent comes back. `NEW_TASK` is still required because the receiver's context is not an activity. Calling `setFlags` on the launcher intent replaces its own default flags, but those already include `NEW_TASK`, so nothing useful is lost.

I considered catching `ActivityNotFoundException` around `startActivity` and retrying with the launcher intent. I rejected that because it uses an exception for control flow. `resolveActivity(packageManager)` answers the same question up front, and it lets the fallback decision live in one place. The only new import is `android.content.pm.PackageManager`.

Edge cases. If the scheme string is set but unparseable, `Uri.parse` still returns a Uri. It simply won't resolve, so it falls through to the launcher, which is what I want. A package with no launcher activity makes `getLaunchIntentForPackage` return null, and the helper returns null. On newer Android versions, both `resolveActivity` and `getLaunchIntentForPackage` depend on package visibility. The manifest probably needs to declare the target package or scheme in its queries, and that still has to be checked. If it doesn't, both lookups come back empty and the receiver quietly opens nothing instead of crashing. The removal branch stays untouched. I also leave `removeNotify` as it is: it cancels by `config.notifyID` and does not delete the config.

Two examples. First, a config holding `notifyID` 5 and an empty `shcemeStr`. Today the receiver cancels notification 5, logs the "app install add" line and stops. With the change it cancels notification 5, finds no scheme, gets the launcher intent for the package and starts it. Second, a config whose `shcemeStr` names a scheme that nothing handles. Today `startActivity` throws. With the change `resolveActivity` returns null, the helper logs the fallback and returns the launcher intent, and the app opens on its main screen. A package with no config keeps today's behaviour: only the log line.

I also need to fix the comments these rules make false. The file header currently says the receiver "opens its stored scheme URI". The comment above the branch says an activity is opened "only when the config has a scheme". Both need to describe the scheme-then-launcher rule. The log line that prints the scheme moves into the helper so it is still emitted when a scheme is present.

A test should pin down four cases. Config with a resolvable scheme: the started intent is the `ACTION_VIEW` intent with that URI. Config with an empty scheme: the started intent is the launcher intent for the package. Config with an unresolvable scheme: again the launcher intent, and no exception. No config: nothing is started. In every case with a config, the stored notification id must still be cancelled. Running these under Robolectric with a shadow package manager seems the simplest way to control what resolves.

@@ -1,6 +1,7 @@
 /*
  * Listens for package broadcasts and, when the fixed live-app package is added or replaced,
- * cancels the download notification recorded for it and opens its stored scheme URI. It relies on
+ * cancels the download notification recorded for it and opens the app: through its stored scheme
+ * URI when an activity resolves it, otherwise through its launcher entry. It relies on
  * the NotificationConfig entries that DownloadManager stores in AppManager under the package name:
  * the scheme from the store path, or the notification id from the in-app download. Removals are
  * ignored.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,20 +51,40 @@
             removeNotify(context, packageName);
 
             Log.i(tag, "config  = " + config);
-            // An activity is opened only when the config has a scheme; NEW_TASK is required
-            // because the receiver's context is not an activity.
-            if (config != null && !TextUtils.isEmpty(config.shcemeStr)) {
-                Log.i(tag, "config schemeStr = " + config.shcemeStr);
-
-                Uri uri = Uri.parse(config.shcemeStr);
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appIntent);
-
+            // An activity is opened only when a config was recorded for the package: its scheme
+            // URI when set and resolvable, otherwise the app's launcher entry. NEW_TASK is
+            // required because the receiver's context is not an activity.
+            if (config != null) {
+                Intent appIntent = buildOpenIntent(context, packageName, config);
+                if (appIntent != null) {
+                    appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(appIntent);
+                } else {
+                    Log.i(tag, "no activity to open for packagename = " + packageName);
+                }
             } else {
                 Log.i(tag, "onReceive ACTION_PACKAGE_ADDED = app install add packagename = " + packageName);
             }
         }
+    }
+
+    /**
+     * Picks the intent that opens the installed app: the stored scheme URI when some activity can
+     * handle it, otherwise the package's launcher intent. Returns null when neither is available.
+     */
+    private Intent buildOpenIntent(Context context, String packageName, NotificationConfig config) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(config.shcemeStr)) {
+            Log.i(tag, "config schemeStr = " + config.shcemeStr);
+
+            Uri uri = Uri.parse(config.shcemeStr);
+            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (schemeIntent.resolveActivity(packageManager) != null) {
+                return schemeIntent;
+            }
+            Log.i(tag, "scheme not resolvable, fall back to launcher packagename = " + packageName);
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
